A download that does not finish can still count as a finished one. The download and "set as" actions stream the image straight into its final file under hideImage. If the process dies partway through, a truncated image is left behind under that name. From then on the menu reports "Image already downloaded", and the set action hands the broken file to the chooser.

The share action has a similar gap. A PNG encode that fails without throwing still leaves the file in place, and that file is shared then and on every later share.

A file with the final name should only ever exist once the image is complete.

Both download tasks open their output stream on hideImage plus the last path segment of the URL. They copy the response into that file in 1024-byte chunks and close it. Whether an image is already downloaded is decided purely by whether a file with that name exists, as the comment in the download menu case says. So the final name appears the moment the output stream is opened, not when the last byte is written.

The catch blocks try to make up for this by calling discardFailedDownload, which deletes the file after an exception. That only covers failures the task lives to see. If the process is killed mid-transfer, for example because the user leaves the app during a large download, the catch never runs. A truncated file then stays behind under the real name.

Take a large URL ending in /walls/sea.jpg that dies at 40 percent. Today hideImage/sea.jpg holds 40 percent of the bytes. The next tap on download shows "Image already downloaded", and the set-as path probably opens the chooser on the same broken file, because it uses the same exists test. Nothing in the app ever repairs it.

The share task writes its copy under /Wallpaper/ on the UI thread, and it has a related hole. Bitmap.compress reports an encoding failure by returning false, not by throwing. The current code ignores that return value, so a partially or badly encoded PNG is kept under the final name and shared. Because the share path shares any existing file as it stands, that bad file is reused on every later share of that image.

The fix I want is the usual one for this: write to a temporary name in the same directory, and give the file its final name only after the stream has been flushed and closed. Then the final name exists only for complete files. The exists checks need no change at all, since they already look for the final name. I will use a fixed ".part" suffix on the final file name. That keeps the temporary file beside its target, so the rename stays within one directory on one file system.

An alternative the code suggests is to keep writing straight to the final file and record completion in PrefUtils, next to the download list. I reject that. It would make a stored list the source of truth for files on disk, and it still could not tell a finished file from a half-written one after a kill. Another option is to check the file length against getContentLength. That fails when the server sends -1, and it tells us nothing about the share task, which writes a re-encoded bitmap of unknown size.

The rename becomes a small static helper next to discardFailedDownload, because the two download tasks and the share task all need it. If File.renameTo returns false, the helper deletes the temporary file and throws an IOException. In the download tasks that exception lands in the existing catch, which calls discardFailedDownload and returns the error string, so a failed rename is reported exactly like a failed transfer. In the share task it lands in the catch that closes the stream, deletes the files, dismisses the dialog and stops the share.

discardFailedDownload has to delete the temporary file now, since that is where a failed transfer's bytes live. I will keep it deleting the final name as well. That preserves today's behaviour if something after the rename throws, such as the media-scan broadcast. In the download tasks the rename sits after the streams are closed and before the scan request, so the scanner is only asked to look once the file has its real name.

Edge cases. A .part file left by a killed run is simply truncated and overwritten by the next FileOutputStream on the same name, so a retry works without cleanup. Such leftovers stay until the image is downloaded again. I accept that rather than add a directory sweep, because they no longer affect any decision.

A second download of the same image can be queued behind the first, since AsyncTask runs them serially. Each write then starts a fresh .part, and the rename happens only at the end of each task. The name the tests check, hideImage plus "lagoon.png", is still what a successful download produces, and a failed one like "gone.png" still leaves no final file. Those expectations hold as before.

For the share task, the null-bitmap case does not change: compress on a null result throws, and the catch stops the share. The new case is compress returning false. I turn that into an IOException so it takes the same path, and I delete both the temporary file and imageFile there. So for an image named sea.jpg whose encode fails, /Wallpaper/sea.jpg no longer exists afterwards, and the next share attempt downloads and encodes again instead of reusing a bad file. On success, the PNG is written to sea.jpg.part, renamed to sea.jpg, and shared through the same URI as before.

Several comments become inaccurate and need updating: the note in the download menu case about which name the tasks write, and the catch comment in the set-as task about partial files. The new comments state the invariant directly: only complete files carry the final name.

A test should pin down three cases. After a successful download, the final file exists and no .part sibling remains. After a failure mid-stream, neither file exists. And a pre-existing .part file with no final file does not trigger "Image already downloaded"; the download runs and ends with a complete final file. For the share task, a test should check that a successful share leaves only the final PNG in the Wallpaper directory.

@@ -234,7 +234,8 @@
 		switch (item.getItemId()) {
 			case R.id.menu_download:
 				// Only the last path segment is used: a large URL ending in /img/sea.jpg is looked
-				// for at hideImage + "sea.jpg", the same name the download tasks write.
+				// for at hideImage + "sea.jpg", the name the download tasks give a file only once
+				// it has been written completely, so an interrupted download is fetched again.
 				File file = new File(thumbs.get(viewpager.getCurrentItem()).getLarge());
 				File filepath = new File(hideImage + file.getName());
 				Log.e("filepath", "" + filepath.getAbsolutePath());
@@ -455,18 +456,25 @@
 				startActivity(Intent.createChooser(shareIntent, "Share Commmitment"));
 			} else {
 				OutputStream oputStream = null;
+				// The bitmap goes to a temporary name first and is renamed to imageFile only once
+				// complete, so the exists check above never shares a half-written image later.
+				File partialFile = new File(dir, file.getName() + PARTIAL_SUFFIX);
 				try {
-					oputStream = new FileOutputStream(imageFile);
-					// A null result makes compress throw, which lands in the catch below and stops
-					// the share.
-					result.compress(Bitmap.CompressFormat.PNG, 100, oputStream);
+					oputStream = new FileOutputStream(partialFile);
+					// A null result makes compress throw, and a failed encode makes it return
+					// false; either way the catch below stops the share.
+					if (!result.compress(Bitmap.CompressFormat.PNG, 100, oputStream)) {
+						throw new IOException("Could not encode " + file.getName());
+					}
 					oputStream.flush();
 					oputStream.close();
+					commitDownload(partialFile, imageFile);
 				} catch (Exception e) {
 					e.printStackTrace();
 					try {
 						oputStream.close();
 					} catch (Exception ignored) {}
+					partialFile.delete();
 					imageFile.delete();
 					mDialog.dismiss();
 					Toast.makeText(getApplicationContext(), "Share failed", Toast.LENGTH_SHORT).show();
@@ -546,7 +554,10 @@
 				// one.
 				FileSize = urlconnection.getContentLength();
 				inputstream = new BufferedInputStream(url.openStream());
-				outputstream = new FileOutputStream(hideImage + file.getName());
+				// The bytes go to a temporary file; only a complete download is renamed to
+				// hideImage + file.getName(), the name the exists checks look for.
+				File partial = new File(hideImage + file.getName() + PARTIAL_SUFFIX);
+				outputstream = new FileOutputStream(partial);
 
 				while ((count = inputstream.read(data)) != -1) {
 					totalSize += count;
@@ -558,6 +569,7 @@
 				outputstream.flush();
 				outputstream.close();
 				inputstream.close();
+				commitDownload(partial, new File(hideImage + file.getName()));
 				// Asks the media scanner to pick up the new file: before KitKat by announcing that
 				// storage was mounted, and afterwards by passing the storage root to the scan-file
 				// action.
@@ -571,8 +583,10 @@
 					sendBroadcast(intent);
 				}
 			} catch (Exception e) {
-				// Any failure, including one while writing, deletes the partial file, so a later
-				// exists check does not mistake it for a finished download.
+				// Any failure, including one while writing, deletes the partial file. The final
+				// name only appears after a complete write, so even a download that never gets
+				// here, such as one cut short by the process dying, is not mistaken by a later
+				// exists check for a finished one.
 				discardFailedDownload(file);
 				return e.toString();
 			}
@@ -656,7 +670,10 @@
 				urlconnection.connect();
 				FileSize = urlconnection.getContentLength();
 				inputstream = new BufferedInputStream(url.openStream());
-				outputstream = new FileOutputStream(hideImage + file.getName());
+				// Written under a temporary name and renamed only when complete, as in the
+				// download task that opens the chooser.
+				File partial = new File(hideImage + file.getName() + PARTIAL_SUFFIX);
+				outputstream = new FileOutputStream(partial);
 
 				while ((count = inputstream.read(data)) != -1) {
 					totalSize += count;
@@ -666,6 +683,7 @@
 				outputstream.flush();
 				outputstream.close();
 				inputstream.close();
+				commitDownload(partial, new File(hideImage + file.getName()));
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 					Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory()));
 					sendBroadcast(intent);
@@ -734,9 +752,29 @@
 			inputstream.close();
 			outputstream.close();
 		} catch (Exception ignored) {}
-		// Deletes using the same last-segment name rule that the download tasks use to write.
-		if (file != null)
+		// Deletes the temporary file and, should the failure come after it was renamed, the
+		// final file too, using the same last-segment name rule that the download tasks use.
+		if (file != null) {
+			new File(hideImage + file.getName() + PARTIAL_SUFFIX).delete();
 			new File(hideImage + file.getName()).delete();
+		}
+	}
+
+	/**
+	 * Suffix of the temporary name a download is written under. Only a complete file is renamed to
+	 * its final name, so the exists checks never take an interrupted download for a finished one.
+	 */
+	private static final String	PARTIAL_SUFFIX	= ".part";
+
+	/**
+	 * Gives a completely written temporary file its final name. A failed rename deletes the
+	 * temporary file and throws, so the caller treats the download as failed.
+	 */
+	private static void commitDownload ( File partial, File target ) throws IOException {
+		if (!partial.renameTo(target)) {
+			partial.delete();
+			throw new IOException("Could not rename " + partial.getName() + " to " + target.getName());
+		}
 	}
 
 	/**
